Tapping a tool tile whose target app cannot be opened sends the user straight to the browser with no explanation. It does so whether the app is missing or is installed but too old to open its login screen. If no app on the device can open the download link, the screen crashes. The tiles should say what went wrong and ask before leaving for a download, with wording that tells "not installed" apart from "needs an update". A missing browser should produce a short message instead of a crash. Any prompt left open must close with the screen.

Each tile in onClick today calls toAi with three loose strings: a package name, an activity class and a download address. toAi builds an explicit ComponentName, tries startActivityForResult with request code 100, and catches any Exception. In the catch branch it fires an ACTION_VIEW intent at the download address. That is the whole user experience. The other app either opens, or the browser appears without a word from us.

I see three concrete problems. The first is that the fallback gives no warning. A user who taps a tile and lands in a browser downloading a file has no idea why. The second is that the fallback cannot tell two failures apart. The catch fires when the package is absent, and also when the package is present but the named activity is missing or cannot be started. The most likely cause of the second case is an older build of the other app. Telling that user to "install" an app they already have is confusing. The third is that the fallback call startActivity(intent) is not guarded. With no app able to handle the link, it throws ActivityNotFoundException from inside a catch block, and nothing above it catches it, so the activity goes down.

The file already has a helper for the second problem, check(packName), but nothing calls it. It walks getInstalledPackages and returns true on an exact name match. It is the natural tool for choosing the wording after a launch fails. I don't want to use it as the primary test before launching, though. On newer platform versions the installed-package list is probably filtered by package visibility rules. Gating the launch on check could then hide an app that is installed and would open fine. So the launch stays first, exactly as today, and check is consulted only once the launch has already thrown. If check wrongly says "not installed" there, the worst outcome is a less precise message in a dialog. The user still gets the same download offer.

For the prompt I use an AlertDialog built with AlertDialog.Builder. It has a message, a positive "下载" button that starts the download and a negative "取消" button that does nothing. The screen already shows hard-coded Chinese text in its network toast, so inline strings match the file's style. I avoid adding resources this change cannot create. The two messages are "该应用尚未安装，是否下载？" when check returns false and "当前版本无法打开，是否下载最新版本？" when it returns true.

The download itself moves into a small download(url) method. It wraps startActivity in a try and catches ActivityNotFoundException specifically, then shows the toast "没有可以打开下载地址的应用" through LayoutUtil.toast(String), the same overload the handler already uses for the network message. I catch the specific exception here rather than Exception. The only expected failure is the absence of a handler for the link, and anything else should still surface.

The launch catch stays broad, catch (Exception e), as it is now. Besides ActivityNotFoundException, an installed app whose login activity is not exported raises SecurityException. That is also a case where the download offer is the right answer. Narrowing the catch would turn that into a crash, which is worse than today.

The three strings per tile are now a small private static final class, Tool. It has packName, cla and url fields, and there are two constants, TUAN and HE, holding exactly the values onClick passes today. This keeps onClick to one call per tile. The anonymous dialog listener also needs the download address, and it can close over a single final Tool instead of three final locals. toAi becomes toAi(Tool). It is private, so nothing outside the class depends on its old signature. The literal 100 becomes REQ_TOOL_LOGIN with the same value. Nothing here reads the result yet, but a named code is easier to match if something does later.

The dialog needs lifetime handling, because it now belongs to the screen. I keep it in a toolDialog field. askDownload does nothing while isFinishing() is true. It also does nothing if toolDialog is already showing, so a fast double tap on a tile, or taps on both tiles, cannot stack two prompts. The handler's MSG_SEND_REQUEST branch already uses the same isFinishing guard for the progress dialog. The screen can also close while the prompt is up: the back button goes through doBack and finish, and the LOGIN handler case calls finish. An undismissed dialog would then leak its window. So I override onDestroy to dismiss and clear toolDialog before calling super.onDestroy(). I declare it protected to match the platform. BaseActivity probably doesn't widen or seal onDestroy, but that still has to be checked when compiling.

Here is the first example. Say the tuan tile is tapped on a device without com.sl.aiyetuan. Today startActivityForResult throws, and the browser opens the tuan download address immediately. If the device has no browser, the second startActivity throws and the app crashes. With the new code, the launch still throws and check("com.sl.aiyetuan") returns false. The dialog shows "该应用尚未安装，是否下载？". "下载" opens the same address as before, and "取消" leaves the user on the tools screen. On a device with no browser, confirming now shows the toast and nothing crashes.

The second example is the he tile on a device with an old com.yuangui.MicroTech1 build that lacks com.yuangui.MicroTech1.Login. Today the result looks exactly like the first example: a silent jump to the hezuo download. With the new code, check returns true. The dialog says this version cannot be opened and offers the latest version, which describes the situation correctly. When the app is installed and the activity exists, both versions behave the same: the login activity opens with request code 100, and no dialog or check call is involved.

A few places move with this. The file's header comment says the tiles fall back to the download address when the launch throws, and that is no longer the whole story, so I rewrite that paragraph. The comment in onClick about each tile passing three values to toAi becomes one about passing its Tool. The comment inside the old toAi about ActivityNotFoundException goes with the old body, and its point now lives in the new catch comment. Imports grow by android.app.AlertDialog, android.content.ActivityNotFoundException and android.content.DialogInterface. The other imports stay. The handler, the ResponseCallback methods and sendHandlerMessage are untouched. Other screens start this activity with an ordinary Intent, and the tests reach it through follow(main, GongjuActivity.class). Neither depends on any of the changed members.

A test should pin down four behaviours. First, tapping a tile whose component cannot be resolved opens no browser intent; it shows a dialog with the "not installed" message, and only the positive button leads to the ACTION_VIEW intent for that tile's address. Second, when the package is reported as installed but the component fails, the update message appears instead. Third, a second tap while the dialog is up does not produce a second dialog. Fourth, with no handler for the download link, confirming leaves the activity alive and shows the toast. A last check can finish the activity with the dialog open and assert the dialog is no longer showing.

@@ -1,6 +1,8 @@
 /*
- * Shows a tools screen with two tiles, each of which launches a login activity in another app and
- * falls back to opening a download address when that launch throws. Request callbacks from
+ * Shows a tools screen with two tiles, each of which launches a login activity in another app.
+ * When that launch throws, the user is asked before the download address is opened; the question
+ * says whether the app is missing or installed but unable to open, and a device without any app
+ * for the download address gets a toast instead of a crash. Request callbacks from
  * ResponseCallback are turned into messages on a static Handler built in initComp. The handler's
  * cases show or hide the progress dialog, toast errors, handle the login result and track network
  * state through the DataHandle singleton. Until initComp has run, sendHandlerMessage drops every
@@ -8,7 +10,10 @@
  */
 package com.sl.ming;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +37,32 @@
 public class GongjuActivity extends BaseActivity implements View.OnClickListener,ResponseCallback{
 	private RelativeLayout top,tuan,he;
 	private TextView title,back;
+	// The download question currently shown, kept so a second tap does not stack another one and
+	// so it can be closed together with the screen.
+	private AlertDialog toolDialog;
+	
+	private static final int REQ_TOOL_LOGIN=100;
+	
+	/**
+	 * One external app reachable from a tile: its package, the activity to open and where to
+	 * download it.
+	 */
+	private static final class Tool
+	{
+		final String packName;
+		final String cla;
+		final String url;
+		
+		Tool(String packName,String cla,String url)
+		{
+			this.packName=packName;
+			this.cla=cla;
+			this.url=url;
+		}
+	}
+	
+	private static final Tool TUAN=new Tool("com.sl.aiyetuan","com.sl.aiyetuan.LoginActivity","http://tuan.vendor.example:88/app/tuan.apk");
+	private static final Tool HE=new Tool("com.yuangui.MicroTech1","com.yuangui.MicroTech1.Login","http://he.vendor.example:66/app/hezuo.apk");
 	
 	@Override
 	protected void initComp() {
@@ -63,12 +94,12 @@
 	public void onClick(View v) 
 	{
 		switch (v.getId()) {
-		// Each tile passes a package name, an activity class and a fallback APK address to toAi.
+		// Each tile passes its Tool (package, activity class and fallback APK address) to toAi.
 		case R.id.tuan:
-			toAi("com.sl.aiyetuan","com.sl.aiyetuan.LoginActivity","http://tuan.vendor.example:88/app/tuan.apk");
+			toAi(TUAN);
 			break;
 		case R.id.he:
-			toAi("com.yuangui.MicroTech1","com.yuangui.MicroTech1.Login","http://he.vendor.example:66/app/hezuo.apk");
+			toAi(HE);
 			break;
 		case R.id.txtBack:
 			doBack();
@@ -79,24 +110,73 @@
 	}
 	
 	/**
-	 * Opens the given activity of another app; if that fails, opens the download URL instead.
-	 */
-	private void toAi(String packName,String cla,String url)
-	{
-		ComponentName componentName = new ComponentName(packName, cla);
+	 * Opens the given activity of another app; if that fails, asks whether to open the download
+	 * URL instead.
+	 */
+	private void toAi(Tool tool)
+	{
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(tool.packName, tool.cla));
 		try
 		{
-			Intent intent = new Intent();
-			intent.setComponent(componentName);
-			// An explicit component that is not installed makes startActivityForResult throw
-			// ActivityNotFoundException, which sends control to the catch branch below.
-			startActivityForResult(intent,100);
+			startActivityForResult(intent,REQ_TOOL_LOGIN);
 		}
 		catch (Exception e) 
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
+			// A missing package or activity throws ActivityNotFoundException, an unexported one
+			// SecurityException. The launch is tried first because the installed list may not
+			// show every package; check only picks the wording once the launch has failed.
+			if(check(tool.packName))
+			{
+				askDownload(tool,"当前版本无法打开，是否下载最新版本？");
+			}
+			else
+			{
+				askDownload(tool,"该应用尚未安装，是否下载？");
+			}
+		}
+	}
+	
+	/**
+	 * Asks the user before leaving for the download address; at most one question is shown.
+	 */
+	private void askDownload(final Tool tool,String message)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(toolDialog!=null&&toolDialog.isShowing())
+		{
+			return;
+		}
+		toolDialog=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						download(tool.url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		toolDialog.show();
+	}
+	
+	/**
+	 * Opens the download address; without any app able to open it, shows a toast instead.
+	 */
+	private void download(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try
+		{
 			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			LayoutUtil.toast("没有可以打开下载地址的应用");
 		}
 	}
 	
@@ -130,6 +210,17 @@
 	@Override
 	public void onBackPressed() {
 		doBack();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The download question belongs to this window and must not outlive it.
+		if(toolDialog!=null&&toolDialog.isShowing())
+		{
+			toolDialog.dismiss();
+		}
+		toolDialog=null;
+		super.onDestroy();
 	}
 
 	@Override
